The remote interface reports the server's limits as separate int calls: minimum and maximum polling periods for real-time monitors and snapshots, maximum samples per curve, and maximum counters and instances per monitor. It offers no way to check a value against them. Each client pairs the right minimum and maximum itself. Zero or negative values are easy to let through, and addMonitor and modifyMonitor only answer with a boolean that gives no reason. Clients should be able to ask the interface whether a period, a sample count or a monitor's size is acceptable before sending it. Values below one should be rejected without any remote call.

The interface is a plain RMI contract. Every method declares only RemoteException, and the server's limits come back as separate int getters. For a real-time monitor the polling period is bounded by getMinMonitorPoolingPeriod and getMaxMonitorPoolingPeriod. For a snapshot the bounds are getMinSnapshotPoolingPeriod and getMaxSnapshotPoolingPeriod. Sample counts have getMaxSamplesPerCurveRealtime and getMaxSamplesPerCurveSnapshot, and a monitor's size has getMaxCounterPerMonitor and getMaxInstancePerMonitor. addMonitor and modifyMonitor take a PMMonitor and return a boolean. Nothing in the contract says how the limits relate to each other or to the values a client is about to send.

The weak point is the input a client builds before it calls addMonitor. A polling period of 0 or -5, a sample count of 0, or a monitor with no counters are all values a form can produce. The interface gives the client no single place to reject them. Whatever the server does with such a monitor, the caller only ever sees true or false, because no checked exception besides RemoteException exists. A false from addMonitor cannot tell a bad period from an oversize counter list.

Today a careful client has to choose the matching pair itself, for example the snapshot minimum with the snapshot maximum and not the monitor maximum. It also has to remember that both ends are inclusive and handle the lower bound for values below one. That logic belongs next to the limits it reads, so I want the interface to carry it.

I am adding default methods to the interface rather than a separate utility class. A default method lives beside the getters it combines, and it works through whatever implements the interface. On the client that is the stub, whose existing remote methods it calls. RMI requires every method of a remote interface to declare RemoteException. The new defaults really do make remote calls through the getters, so they declare it honestly and keep to the file's style.

I am not changing any existing signature. The stub is a generated class whose method hashes belong to the current signatures, and both the stub and the server implementation must keep compiling unchanged. Default methods need no override in either class, so both inherit them as they stand. Because the stub does not override them, a call on the client runs locally and reaches the server only through the existing getters, so the wire protocol stays as it is. I am also avoiding a static helper. The dynamic proxy path checks that every method of a remote interface declares RemoteException, and a pure comparison method declaring it would look odd.

There are three checks. The first takes a period and a snapshot flag, reads the matching minimum and maximum, and accepts the period only when it lies between them, both included. The second takes a sample count and the same flag and compares it with the matching per-curve maximum. The third takes a counter count and an instance count and compares each with its per-monitor maximum. Choosing the getters by a boolean keeps the realtime and snapshot variants in one method each, instead of four near-identical methods.

The edge cases drive the shape. Any value below one is rejected before any remote call. A period of zero, a negative period, an empty curve or a monitor without counters or instances cannot be meaningful, and asking the server for its limits would waste one or two round trips. The lower bound of one also covers a server minimum of 0: a period of 0 is still refused even though it would pass min <= period. When the limits themselves are inverted, say a minimum of 30 and a maximum of 10, the inclusive comparison fails for every period. The Javadoc says so, so a misconfigured server leads to refusal rather than a silently accepted value.

Two examples make the difference concrete. Take a snapshot period of 0 with the server reporting a snapshot minimum of 5 and maximum of 60. Today nothing in the interface stops the client from sending a monitor with that period, and the only feedback is the boolean from addMonitor. With the new check, isPollingPeriodAllowed(0, true) returns false without touching the server. A snapshot period of 90 against the same limits reads both getters, finds 90 above 60, and returns false. A period of 60 returns true because the bound is inclusive. For size, a counter count of 3 and an instance count of 0 is refused at once. With the server's getMaxCounterPerMonitor at 10 and getMaxInstancePerMonitor at 4, counts of 3 and 4 pass, while counts of 11 and 4 fail on the first comparison and never ask for the instance limit.

The existing comments need small updates. The file header lists what the interface offers and should mention that clients can now check values against the limits. The Javadoc above the getMax limits says a client makes one remote call per limit. That stays true, and the new checks follow the same rule, so I extend that comment rather than contradict it. It now says the checks read only the limits they need and skip them for values below one. I also add a short note on addMonitor and modifyMonitor. It points out that their boolean is the only answer and names the checks a client can run first, so nobody reading those methods is left guessing.

I considered putting the checks into addMonitor itself by changing its return type or adding a checked exception. That would break the protocol the stub and server agree on. Every current caller that gets a boolean today must keep getting a boolean, so this stays additive. I also considered checking the OID instance limit and the curve-per-window limit. Their relation to a monitor's contents is not stated anywhere in the interface, so I leave them alone rather than guess.

A test should use a fake implementation of the interface that returns fixed limits and counts the getter calls. It should pin down that values of 0 and -1 return false with zero getter calls. It should check that both bounds are inclusive, that the snapshot flag picks the snapshot getters and not the monitor ones, and that inverted limits reject every period. For the size check, it should confirm that a counter count above its maximum returns false without reading the instance maximum.

Nothing else in the file moves. The listing order, every existing name and every return type stay as they are. The existing methods called through the stub behave exactly as before, because the new members are additive and are only reached when a client chooses to call them.

@@ -3,7 +3,9 @@
  * calls add, modify, stop and remove monitors, save, fetch and delete templates, read polled
  * values, store measurement objects by string keys, and report the server's int limits. No method
  * declares a checked exception other than RemoteException, so other outcomes reach the caller only
- * through return values such as boolean or OperationResult.
+ * through return values such as boolean or OperationResult. Default checks let a client test a
+ * polling period, a sample count or a monitor's counter and instance counts against those limits
+ * before sending a monitor, and reject values below one without any remote call.
  */
 package com.fenterix.inms.upm.common.realtime.interfaces;
 
@@ -23,6 +25,11 @@
 public interface RTCommonRemoteIntf extends Remote {
     boolean Reset(PMMonitor p1, String p2) throws RemoteException;
 
+    /**
+     * The boolean result is the only answer about whether the monitor was taken, here and in
+     * modifyMonitor. A client can run isPollingPeriodAllowed, isSampleCountAllowed and
+     * isMonitorSizeAllowed first to catch values outside the server limits.
+     */
     boolean addMonitor(PMMonitor p1) throws RemoteException;
 
     void deleteMeasuementObject(String p1) throws RemoteException;
@@ -49,13 +56,28 @@
 
     /**
      * Each getMax and getMin limit takes no argument and returns one int, so a client checking a
-     * monitor against several limits makes one remote call per limit.
+     * monitor against several limits makes one remote call per limit. The default checks declared
+     * with these limits make the same calls, read only the limits they need, and skip them
+     * entirely for values below one.
      */
     int getMaxCounterPerMonitor() throws RemoteException;
 
     int getMaxCurvePerWindow() throws RemoteException;
 
     int getMaxInstancePerMonitor() throws RemoteException;
+
+    /**
+     * Returns true when a monitor with the given numbers of counters and instances fits the server
+     * limits. A count below one is rejected without a remote call, because such a monitor carries
+     * nothing to poll. The instance limit is read only when the counter count passes.
+     */
+    default boolean isMonitorSizeAllowed(int counterCount, int instanceCount) throws RemoteException {
+        if (counterCount < 1 || instanceCount < 1) {
+            return false;
+        }
+        return counterCount <= getMaxCounterPerMonitor()
+                && instanceCount <= getMaxInstancePerMonitor();
+    }
 
     int getMaxMonitorNumber() throws RemoteException;
 
@@ -68,6 +90,19 @@
     int getMaxSamplesPerCurveRealtime() throws RemoteException;
 
     int getMaxSamplesPerCurveSnapshot() throws RemoteException;
+
+    /**
+     * Returns true when count samples per curve fit the server limit, using the snapshot limit
+     * when snapshot is true and the real-time limit otherwise. A count below one is rejected
+     * without a remote call.
+     */
+    default boolean isSampleCountAllowed(int count, boolean snapshot) throws RemoteException {
+        if (count < 1) {
+            return false;
+        }
+        int max = snapshot ? getMaxSamplesPerCurveSnapshot() : getMaxSamplesPerCurveRealtime();
+        return count <= max;
+    }
 
     int getMaxSnapshotPoolingPeriod() throws RemoteException;
 
@@ -85,6 +120,21 @@
     int getMinMonitorPoolingPeriod() throws RemoteException;
 
     int getMinSnapshotPoolingPeriod() throws RemoteException;
+
+    /**
+     * Returns true when period lies between the server's minimum and maximum polling period, both
+     * included, using the snapshot limits when snapshot is true and the real-time monitor limits
+     * otherwise. A period below one is rejected without a remote call, even when the server
+     * minimum is lower. When the server reports a minimum above its maximum, no period passes.
+     */
+    default boolean isPollingPeriodAllowed(int period, boolean snapshot) throws RemoteException {
+        if (period < 1) {
+            return false;
+        }
+        int min = snapshot ? getMinSnapshotPoolingPeriod() : getMinMonitorPoolingPeriod();
+        int max = snapshot ? getMaxSnapshotPoolingPeriod() : getMaxMonitorPoolingPeriod();
+        return period >= min && period <= max;
+    }
 
     /**
      * getNextValues and getPrevValues take the same arguments and return a LinkedHashMap, which
